Both popups in DialogUtil are positioned from the anchor's on-screen location and the popup's measured size. Nothing records these numbers, so a popup that opens off screen or in the wrong spot cannot be explained. This happens when the anchor is not laid out yet or sits too close to the left edge. The placement inputs and results should be logged, and the suspicious cases should produce warnings, without changing where the popups appear.

showPopUp measures its content with UNSPECIFIED specs and reads the anchor's screen location. It then calls showAtLocation with the anchor's left edge minus the popup width as x, and the anchor's top minus a ninth of the popup height as y. The method's own doc comment says the anchor must already be laid out, but nothing checks this. If the anchor has no size yet, getLocationOnScreen probably yields (0, 0) and the popup lands near the top-left corner with a negative x, and no trace is left. showReplyDialog also fills a location array and measures the content. It then calls showAsDropDown(myview, 0, 5) and never uses those values, so they are lost exactly when they would help.

I want diagnostics that explain placement, not a different placement. So the coordinates stay the same expressions. In showPopUp I pull them into two locals, popupX and popupY, so the logged values are exactly the ones passed to showAtLocation and cannot drift from them. One debug line records the anchor location, the measured popup size and the final position. Two warnings cover the cases the code itself points to. The first fires when the anchor's width or height is zero, which is what the "must already be laid out" note is guarding against. The second fires when popupX is negative, meaning the anchor is closer to the left screen edge than the popup is wide. In that case the window manager probably clips or shifts the popup. I considered clamping x to zero instead, but that changes where the popup appears, and this task is only about making the behaviour visible.

In showReplyDialog I use the location the method already computes. I warn on a zero-sized anchor as well, then log the anchor location and height, the measured content size, and the requested top edge, which is the anchor's bottom plus the 5 px offset. showAsDropDown may flip the popup above the anchor when there is no room below, so the log calls this value the requested top, not the final one. The width comes from MATCH_PARENT, so the measured width mainly shows the natural content width.

Logging goes through android.util.Log, which the file does not import yet. The tag is a private constant named after the class so it cannot collide with anything callers rely on. No public signature changes.

Example: an anchor at (600, 900) with a 270x180 popup still shows at (330, 880). The only new output is a debug line with those numbers. An anchor at (100, 900) gives x = -170, exactly as today, but now also logs a warning that the left edge is off screen. An anchor that is not laid out reports zero size and gets a warning before the same (-270, -20) placement. A test should confirm that the positions passed to showAtLocation and showAsDropDown are unchanged for these inputs, and that the warnings appear only in the zero-size and negative-x cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
 import com.velnovia.BuddhaFriend.R;
 
 public class DialogUtil {
+
+    private static final String TAG = "DialogUtil";
 
 
     /**
@@ -91,11 +94,22 @@
 
         // 显示在锚点控件的左侧
         myview.getLocationOnScreen(location);
+        if (myview.getWidth() == 0 || myview.getHeight() == 0) {
+            Log.w(TAG, "showPopUp: anchor " + myview + " has no size yet, it is probably not"
+                    + " laid out; popup position may be wrong");
+        }
+        int popupX = (location[0]) - popupWidth;
+        int popupY = (location[1]) - (popupHeight / 9);
+        Log.d(TAG, "showPopUp: anchor at (" + location[0] + ", " + location[1] + "), popup "
+                + popupWidth + "x" + popupHeight + ", shown at (" + popupX + ", " + popupY + ")");
+        if (popupX < 0) {
+            Log.w(TAG, "showPopUp: popup left edge " + popupX + " is off screen; anchor is"
+                    + " closer than " + popupWidth + " px to the left edge");
+        }
         // x is the anchor's left edge minus the popup width, so the popup's right edge meets the
         // anchor's left edge; y is raised by a ninth of the popup height. Example: anchor at (600,
         // 900) and popup 270x180 gives (330, 880).
-        popupWindow.showAtLocation(myview, Gravity.NO_GRAVITY, (location[0]) - popupWidth,
-                (location[1]) - (popupHeight / 9));
+        popupWindow.showAtLocation(myview, Gravity.NO_GRAVITY, popupX, popupY);
     }
 
     public static void showReplyDialog(Context context, View myview) {
@@ -140,6 +154,13 @@
         int[] location = new int[2];
 
         myview.getLocationOnScreen(location);
+        if (myview.getWidth() == 0 || myview.getHeight() == 0) {
+            Log.w(TAG, "showReplyDialog: anchor " + myview + " has no size yet, it is probably"
+                    + " not laid out; popup position may be wrong");
+        }
+        Log.d(TAG, "showReplyDialog: anchor at (" + location[0] + ", " + location[1]
+                + "), height " + myview.getHeight() + ", content " + popupWidth + "x"
+                + popupHeight + ", requested top " + (location[1] + myview.getHeight() + 5));
         // Placed directly under the anchor with its left edges aligned and 5 px lower; the width
         // comes from MATCH_PARENT.
         popupWindow.showAsDropDown(myview, 0, 5);
